The startup and shutdown code in BootLoader repeats itself. The loop that runs a list of objects is written out once for startup and again for exit. The sleep that ignores interrupts appears twice, once between Tomcat start attempts and once during a restart. The check that copies something only when it is absent also appears twice, sharing one reassigned variable. Each of these rules should be stated once, so that a later change cannot reach one place and miss the other. Behaviour must stay exactly as it is: order, waits, messages and public methods.

Three small rules each exist in two copies here. One is "run every object in this list, in this thread, in order", used for startup objects and for cleanup objects. Another is "wait this long and ignore an interrupt", used between start attempts and inside restartTomcat. The last is "if this path does not exist, copy it from that one", used for dest and for errDir. None of the copies is wrong today. The weakness is that nothing ties the members of a pair together.

The pairs have already begun to drift in form. The cleanup loop carries the remark "calling run instead of start", while the startup loop says nothing, although the same point applies to both. One sleep swallows the interrupt with an empty block on a single line, the other with a block holding a comment. A reader has to compare them to learn that they mean the same. In the copying code a single fileInspector variable is declared ahead of both blocks and assigned in each, which suggests shared state where there is none.

I give each rule one private static method: runAll, pause and copyIfMissing. They need nothing from an instance, and copyIfMissing has to be static anyway because the method that uses it is static. Private scope matters too. Request handlers elsewhere in the program call restartTomcat with no argument, and service classes and tests call main, so I want no change in what this class offers them.

For runAll I keep the indexed loop instead of moving to a for-each. The two differ if an object adds another to the same list while it runs. With a list A, B where A appends C, the indexed loop reads size() again on each pass and runs A, B, C. A for-each over an ArrayList would run A and then fail with a ConcurrentModificationException. I do not know that any startup object does this, but tidying up is no reason to take the risk. An exception thrown by one object still leaves the loop and reaches the same caller as before, since runAll catches nothing.

The shutdown code sits inside an anonymous Runnable, so I check that the call resolves. Runnable has run but no runAll, which means the name is found in the enclosing class, and a private static method is reachable from there. Cleanup objects still all finish before the remaining TaskScheduler tasks run, because runAll returns only once the last object has returned.

For pause the parameter is a long, since lWaitMillisecon is one and the literal 5000 widens without loss. Take restartTomcat with 200: at present the thread sleeps 200 milliseconds after the stop is logged and then returns the result of startTomcat, and with pause(200) underneath it does the same. An interrupt halfway through ends the sleep early and the start goes ahead, in both forms. A value of -1 makes Thread.sleep throw an IllegalArgumentException, which the sleep's own catch does not handle now and which pause does not handle either.

I consider restoring the interrupt flag inside pause, which is the usual advice. It would change behaviour, though: with the flag set, the next sleep in the retry loop would end at once, so the waits between attempts would collapse. That is a separate decision, and having the wait in one place makes it easier to take later. For now pause ignores the interrupt as both copies do, and its comment says so.

For the copying, the two blocks differ in their paths and in the text they print on failure. I could pass the text into the helper, but then it would be decoded on every start, even when nothing fails. Returning a boolean is cleaner: copyIfMissing answers false only when a copy was needed and failed, and each caller keeps its own message. If dest exists, the present code skips the block and prints nothing; with the helper, target.exists() is true, the copy is never attempted and nothing is printed. If dest is missing and copy returns false, the message followed by dest is printed in both cases.

Two details in that method must survive. The creation of dataDir stands between the two copies, and the second copy passes dataDir as its other argument, so that order stays. The argument order of copy also stays, with the path that was tested for existence first. I read that first argument as the target, which fits the comment about copying files that do not exist yet, but what FileInspector does with it is still to be checked.

A test should pin down the parts that could slip. For the copying, that means an existing target being left untouched and a missing one being filled from its source. For the lists, a startup object that appends another should see the newcomer run last. For the wait, interrupting a restart during its pause should still lead to a start attempt. These can go through the existing entry points, so the helpers need no wider access.

@@ -153,9 +153,7 @@
 				LoggingFW.log(30000, this, StringDecoder.decode("")); //$NON-NLS-1$
 								
 				// Wait 5 seconds before trying again
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException ignore) {}
+				pause(5000);
 			} else {
 				break;
 			}
@@ -173,12 +171,29 @@
 	 * then apply the initial settings.
 	 */
 	private void runStartupObjects() {
-		List<Runnable> startupObjects = StaticConfig.getInstance().getAllStartupObjects();
-		for (int index=0; index<startupObjects.size(); index++) {
-			startupObjects.get(index).run();
-		}
+		runAll(StaticConfig.getInstance().getAllStartupObjects());
 		
 		applyInitialSettings();
+	}
+	
+	/**
+	 * Runs the given objects one after another in the calling thread, in list order.
+	 */
+	private static void runAll(List<Runnable> objects) {
+		for (int index=0; index<objects.size(); index++) {
+			objects.get(index).run(); // calling run instead of start
+		}
+	}
+	
+	/**
+	 * Waits for the given number of milliseconds. An interrupt ends the wait early and is otherwise ignored.
+	 */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ignore) {
+			// ignore
+		}
 	}
 	
 	/**
@@ -192,11 +207,7 @@
 			tomcat.stopServer();
 			LoggingFW.log(20000, this, StringDecoder.decode("")); //$NON-NLS-1$
 			
-			try {
-				Thread.sleep(lWaitMillisecon);
-			} catch (InterruptedException ignore) {
-				// ignore
-			}
+			pause(lWaitMillisecon);
 			
 			return startTomcat();
 		} catch (VelroniaException e) {
@@ -308,10 +319,7 @@
 			@Override
 			public void run() {
 			    try {
-			        List<Runnable> cleanupObjects = StaticConfig.getInstance().getAllCleanupObjects();
-			        for (int index=0; index<cleanupObjects.size(); index++) {
-			            cleanupObjects.get(index).run(); // calling run instead of start
-			        }
+			        runAll(StaticConfig.getInstance().getAllCleanupObjects());
 			        
 			        // Run remaining tasks in the TaskScheduler
 			        TaskScheduler.getInstance().runTasks(true);
@@ -383,26 +391,28 @@
 			File dest = new File(root, StringDecoder.decode(""));    //$NON-NLS-1$
 			File errDir = new File(root, StringDecoder.decode(""));    //$NON-NLS-1$
 			File dataDir = new File(StringDecoder.decode(""));    //$NON-NLS-1$
-			FileInspector fileInspector;
-			if ( !dest.exists() ) {
-				fileInspector = FileInspector.createFileSystem();
-				if ( !fileInspector.copy(dest, src )) {
-				    System.out.println( StringDecoder.decode("")+dest); //$NON-NLS-1$
-				}
+			if ( !copyIfMissing(dest, src) ) {
+			    System.out.println( StringDecoder.decode("")+dest); //$NON-NLS-1$
 			}
 			
 			if ( !dataDir.exists() ) {
 				dataDir.mkdirs();
 			}
 			
-			if ( !errDir.exists() ) {
-				fileInspector = FileInspector.createFileSystem();
-				if ( !fileInspector.copy(errDir, dataDir) ) {
-				    System.out.println( StringDecoder.decode("")+errDir); //$NON-NLS-1$
-				}
+			if ( !copyIfMissing(errDir, dataDir) ) {
+			    System.out.println( StringDecoder.decode("")+errDir); //$NON-NLS-1$
 			}
 			
 		}		
+    }
+    
+    /**
+     * Copies the source to the target unless the target exists already.
+     * 
+     * @return <code>false</code> only if a copy was needed and failed.
+     */
+    private static boolean copyIfMissing(File target, File source) {
+		return target.exists() || FileInspector.createFileSystem().copy(target, source);
     }
     
 	public boolean restartTomcat() {
